Completing or unclaiming a task from this wizard can throw away the user's work without warning. When the task editor has unsaved changes, the wizard still goes ahead and then closes the editor without saving, so those edits are lost. Before acting, the wizard should warn the user about unsaved editor changes and let them back out. The wizard should stay open if they decline.

Today performFinish reads the selected action and then either calls unclaimTask or validates and calls completeTask. Once that succeeds, it either closes the editor through closeEditor(mActivityEditor, false) or calls mActivityEditor.refresh(). The comment beside the close says it plainly: unsaved editor changes are discarded. Nothing in the wizard checks whether the editor holds such changes before the irreversible service call. A user who edited fields and then chose "complete" loses that work silently. The refresh path probably reloads the editor from the server too, so the same loss is likely even when the editor stays open.

The ask has to happen before the service call, not at close time. Once the task is unclaimed or completed, saving the editor's pending changes against a task the user no longer owns would probably fail. Passing true to closeEditor is therefore not a real option. Asking up front also covers both outcomes, close and refresh, with one question. I considered asking only on the transition branch, but unclaiming always closes the editor, so it is the most certain loss. The check therefore goes at the top of performFinish, before either branch runs.

I add a private helper next to addPages. It returns true when there is no editor or when the editor is not dirty. Otherwise it returns the answer of a MessageDialog.openQuestion. isDirty is available because the editor is an editor part; closeEditor already accepts it as one. performFinish calls the helper first thing inside the try. On a negative answer it returns false, which matches the file's existing convention that false keeps the wizard open and leaves the task untouched. The dialog texts are literal strings, the way the existing "Error" title for a rejected completion already is. That avoids relying on message keys that may not exist in the bundle.

Edge cases. One caller may well pass a null editor, from the home task list. The null check keeps that path exactly as it is now, with no question asked. A clean editor also gets no question, so the usual flow is unchanged. Because the check runs before validateTransactionData, a user who declines never sees the progress dialog or the data-problems dialog. A test should pin down three things. A dirty editor plus a "No" answer returns false and makes no call to unclaimTask or completeTask. A dirty editor plus "Yes" proceeds as before. A non-dirty or null editor never opens the question.

Example: the editor is dirty and the user picks the unclaim action. Today unclaimTask runs, shouldClose is true, and the editor closes with its changes discarded. With the change, the question appears first. Answering No makes performFinish return false, and both task and editor stay as they were. Answering Yes gives today's behaviour. If the editor is not dirty, both versions unclaim and close with no extra prompt.

@@ -96,6 +96,24 @@
 
 
   /**
+   * Asks the user to confirm the operation when the activity task editor has unsaved changes, since
+   * those changes are lost when the editor is closed or refreshed after the task is completed or
+   * unclaimed.
+   * 
+   * @return true if there is nothing to lose or the user accepts to continue, false otherwise
+   */
+  private boolean confirmDiscardUnsavedChanges()
+  {
+    if (mActivityEditor == null || !mActivityEditor.isDirty())
+    {
+      return true;
+    }
+    return MessageDialog.openQuestion(getShell(), "Unsaved Changes", //$NON-NLS-1$
+        "The task editor has unsaved changes. They will be lost when the task is completed or unclaimed. Do you want to continue?"); //$NON-NLS-1$
+  }
+
+
+  /**
    * {@inheritDoc}
    * 
    * @see org.eclipse.jface.wizard.Wizard#performFinish()
@@ -105,6 +123,11 @@
   {
     try
     {
+      // Declining to discard unsaved editor changes leaves the task untouched and the wizard open.
+      if (!confirmDiscardUnsavedChanges())
+      {
+        return false;
+      }
       IAdvancedActivityService activityService = mDataAccessContext.getActivityService();
       Object selectedAction = mPage.getSelectedAction();
       boolean shouldClose;
